Let users back out of a voice message while they are still holding the press button. Today, once recording has started, the only outcomes on release are sending the clip or being told it is too short, so a slip of the tongue goes to the friend.

Sliding the finger well above the button and letting go should discard the recording, remove its file and confirm the cancellation. The button should say so while the finger is up there and return to its usual label otherwise. A press the system interrupts should also be discarded. Ordinary releases should behave as before.

The press button works as hold-to-talk. On the way down the listener calls startRecord and captures the file path, and the next branch handles the finger lifting. That branch asks dismissVolumeDialog for a boolean and, as the comment there says, a false result shows the "too short" toast instead of sending. So the release decides purely on what that call reports. Where the finger is when it lifts plays no part, and neither does anything the user does between pressing and lifting.

For someone who misspeaks, this means there is no way out. Once the clip counts as long enough, every release hands it to PicVoiveIntentService, as the class comment describes. The comment above the voiceUtil field even speaks of sending and cancelling a voice message, so the idea of cancelling already belongs to this screen; only the gesture is absent.

I want the familiar gesture: slide up, let go, nothing is sent. A separate cancel button would not suit, because the finger is already occupied holding the first one and a second control would need layout work. A confirmation prompt after each recording would slow down every normal message to serve the rare bad one. Reading the finger's height in the listener that already owns the press keeps the whole decision in one place.

The threshold is 50 dp above the top edge of the button. MotionEvent.getY is relative to the view, so a finger above the button gives a negative number, and I compare it strictly with minus 50 times the display density. A distance in dp rather than raw pixels keeps the gesture about the same physical size across screens. Leaving some margin matters, since a thumb drifts a little during a long message and that should not lose it. Only height counts, so sliding sideways or downwards still sends.

Take a screen with density 2, where the limit is -100 pixels. The user records for a few seconds and lifts at y = -160. Under the present lines the position is ignored, dismissVolumeDialog is asked, and with a true result the clip goes on to be sent. Under the new lines -160 is below -100, so the recording is discarded and the toast reads "已取消发送". If the user instead lifts at y = -60, that is not below -100, and the release reaches the same dismissVolumeDialog call as it does now.

The movement branch needs to know that a recording is really running. The press can fail before it gets that far, for example if startRecord throws, and probably also when the connection check refuses it. So I set a flag only after the path has been captured, and both the hint and the cancellation depend on it. That order also protects the file deletion: if capturing the path failed, path could still name an earlier clip, and with the flag unset that clip is never touched by a cancel. A release without a running recording takes the present route unchanged.

While the finger is in the cancel area the button reads "松开手指，取消发送". I remember the button's own label when the hint appears and put it back when the finger comes down again or the press ends. Holding that label in a field that is null at all other times also tells me whether the hint is showing, so the text is set only on a change and not on each movement event. The label comes from the widget itself, so I do not have to repeat its wording in code.

Android can also end a press with ACTION_CANCEL, in which case no ACTION_UP follows. The branch I am working on reacts only to the lift, so an interrupted press probably leaves the recorder running. The user has not chosen to send anything at that point, so discarding is the right reading, and it uses the same helper with the same toast. It applies only when a recording is running.

Discarding closes the volume dialog and stops the recorder through the same voiceUtil calls the screen already uses, then deletes the file. The boolean from dismissVolumeDialog is ignored here, so a very short press that ends in the cancel area is reported as cancelled and not as too short. Stopping a recorder that has barely started can throw, so that part sits in its own try block in the style of this class, and the deletion still follows. I take the captured path to be a plain file path, which still has to be checked in VoiceUtil; an empty one is skipped.

FriendsListFragment and AddressBookListFragment open this screen by class, and nothing about launching it changes. A test should pin down a release at exactly the limit, which still sends, and one just beyond it, which starts no upload and leaves no file. It should also slide up and back down before lifting, expecting the original label and a normal send, and deliver ACTION_CANCEL mid-recording. The class comment says a held recording is handed to the service, so it gains the exception.

@@ -3,7 +3,8 @@
  * showing stored history from FriendChatDBUtil through ChattingAdapter and sending text and voice
  * through the bound XXService. Text is written to the database and appended to data right away,
  * while the network send runs on a new thread. Voice is recorded while the press button is held
- * and handed to PicVoiveIntentService, and it is sent only when the "action_send_voice_message"
+ * and handed to PicVoiveIntentService, unless the finger is lifted well above the button, which
+ * discards it, and it is sent only when the "action_send_voice_message"
  * broadcast returns the uploaded file name and a status. Most send paths first call
  * judgeXMPPisAuthenticatedOrNo, which may open a reconnect dialog whose taps retry, log in again
  * or log out. Broadcast receivers add incoming messages, dismiss that dialog and update message
@@ -68,6 +69,7 @@
 import com.norterix.net.microsearchclient.util.Tools;
 import com.norterix.net.microsearchclient.util.VoiceUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -131,6 +133,14 @@
 	android.app.AlertDialog volumeDialog;
 	// 发送、取消发送语音
 	private VoiceUtil voiceUtil;
+	/**
+	 * How far above the press button, in dp, the finger must be for a release to cancel.
+	 */
+	private static final int VOICE_CANCEL_DISTANCE_DP = 50;
+	// True only while a recording started by the current press is running.
+	private boolean voiceRecording = false;
+	// The button's own label while the cancel hint replaces it, null at all other times.
+	private CharSequence pressVoiceLabel;
 	ListView lv_msg;
 	Button msg_btn;
 	EditText msg_et;
@@ -508,12 +518,30 @@
 							// The path is captured at press time because it is needed again when
 							// the finger lifts.
 							path = voiceUtil.getVoicePath();
+							voiceRecording = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						break;
+					case MotionEvent.ACTION_MOVE:
+						if (voiceRecording) {
+							showVoiceCancelHint(isVoiceCancelled(event));
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// No ACTION_UP follows an interrupted press, so the recording ends here.
+						if (voiceRecording) {
+							discardVoice(path);
+						}
+						break;
 					case MotionEvent.ACTION_UP:
 						try {
+							if (voiceRecording && isVoiceCancelled(event)) {
+								discardVoice(path);
+								break;
+							}
+							voiceRecording = false;
+							showVoiceCancelHint(false);
 							// A false result from dismissVolumeDialog shows the "too short" toast
 							// instead of sending.
 							boolean isSend = voiceUtil.dismissVolumeDialog();
@@ -557,6 +585,45 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * The event must come from btn_press_voice, because its y is measured from that button's top.
+	 */
+	private boolean isVoiceCancelled(MotionEvent event) {
+		return event.getY() < -VOICE_CANCEL_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Swaps the press button's label for the cancel hint and back, only when that changes.
+	 */
+	private void showVoiceCancelHint(boolean show) {
+		if (show && this.pressVoiceLabel == null) {
+			this.pressVoiceLabel = this.btn_press_voice.getText();
+			this.btn_press_voice.setText("松开手指，取消发送");
+		} else if (!show && this.pressVoiceLabel != null) {
+			this.btn_press_voice.setText(this.pressVoiceLabel);
+			this.pressVoiceLabel = null;
+		}
+	}
+
+	/**
+	 * Ends the running recording without sending it and deletes its file.
+	 */
+	private void discardVoice(String path) {
+		this.voiceRecording = false;
+		showVoiceCancelHint(false);
+		try {
+			voiceUtil.dismissVolumeDialog();
+			voiceUtil.stopRecord();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!TextUtils.isEmpty(path)) {
+			new File(path).delete();
+		}
+		FDToastUtil.show(this, "已取消发送");
 	}
 
 	/**
